The storage tests check that picking the game folder stores the grant, but nothing checks that the grant is actually honoured later. A screen created after the grant, as on the next launch, should apply straight away without opening the folder picker again. An obb-only grant should still lead to a request for the data folder. After a cancel, the button should ask again. The helper that opens the picker also lets a missing picker surface as an unclear null failure. I want these cases covered so that a regression to asking every time, or to never asking, is caught.

Today the grant tests stop at storage. `grantStoresTheGameFolder` picks the data folder and checks `FOLDER_URI_`, `DIRECT_FOLDER_URI_` and the persisted permission. `grantBranchesObbWrongFolderAndCancel` covers the obb branch, the wrong-folder toast and the cancel toast. None of them checks the reason the grant is stored, which is so the next screen does not have to ask again. If the app stopped reading the stored folder and opened the picker on every click, every one of these tests would still pass. `granted()` would keep working too, because it always goes through the picker.

The helper `openPicker` clicks `R.id.button1` and returns whatever `getNextStartedActivityForResult()` gives. When no picker is started, that is null. The caller then fails with a NullPointerException on `picker.intent` inside `pick`, or on `picker.intent.getAction()`. That failure says nothing about what went wrong. Once I add a test that expects no picker, I want the opposite case to be equally explicit. So `openPicker` should assert that a picker was started, with a message, and return it. Every existing caller already relies on a picker being there, so this only sharpens their checks.

The first new case grants through `granted()` and remembers the stored `DIRECT_FOLDER_URI_`. It then builds a fresh screen with `Host.start()`, the same way `grantStoresTheGameFolder` models a screen made anew, and clicks apply. I assert that `getNextStartedActivityForResult()` on that screen is null, and I use the new `assertNull` import for it. Then I wait for the "APPLY SUCCESS" toast and check that the offline erangal pak landed in `Paks`, which proves the stored folder was really used for writing. Last, I check that the stored direct URI is left unchanged.

To give the apply a good chance of succeeding, I choose the same options as `applyUnzipsOptionsCopiesMapAndPlacesThePack`: `a`, `b`, `m`, `p` and `er_n`. I also place the same downloaded offline map with `downloaded`. Copying the radio loop a second time would be clumsy. Instead, a small `choose(screen, ids...)` helper sets each radio button checked, and the existing apply test calls it in place of its loop. Its behaviour is identical: the same five buttons are checked in the same order. I leave the two explicit `setChecked` lines in the online test alone. They are followed by an `isChecked` assertion on `liv_n` that reads naturally as it stands.

I considered asserting that the persisted permission count stays at 1 after the second apply. Whether the app takes the permission again on apply, and whether the shadow resolver de-duplicates a repeated take of the same URI, is probably not something this test should depend on. The stored preference is the app's own record, so that is what I pin down.

The second new case covers the obb branch from the other side. After an obb pick, `FOLDER_URI2_` and `DIRECT_FOLDER_URI2_` are written, and `FOLDER_URI_` stays absent, as `grantBranches` already asserts. A fresh screen should therefore still open the picker when apply is clicked. The test creates the obb directory the same way `grantBranches` does, picks `Android/obb/` plus the game, and calls `openPicker(Host.start())`. It checks that the action is `ACTION_OPEN_DOCUMENT_TREE` and that `FOLDER_URI_` is still missing. Before this change, a null picker there would have shown up only as an NPE. With the assertion in `openPicker`, it fails with "the folder picker opens".

In `grantBranches` itself, the cancel path currently ends after the toast and the `DIRECT_FOLDER_URI_` check. I add one more `openPicker(screen)`. A cancel must leave the button asking again, and the new assertion inside the helper is what does the checking. This is a single line plus a comment, and it needs no new state.

Consider two example runs. With a granted folder and a fresh screen, the present code has nothing that would notice whether the fresh screen's click starts the picker. Under the new test, a started picker makes `assertNull` fail with "no picker once the game folder is granted". A correct app shows "APPLY SUCCESS", and `Paks/base_part1_2.4.0.17100.pak` reads "erangal map". In the second example, if after an obb-only grant the app wrongly skipped the picker, the present tests would never notice, because no fresh screen is tried. The new case fails in `openPicker` with a clear message.

There are some edge cases. `Host.start()` in these tests yields a new screen whose shadow has its own started-activity queue. The picker started by `granted()` on the earlier screen has already been consumed by `openPicker`, so it cannot leak into the null check on the fresh screen. The apply runs in the background, so I reuse `Host.waitFor` with the same 8000 limit the other apply tests use. That keeps `tearDown` from stopping the host while work is still running.

Nothing outside the test file changes. The imports gain `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The apply test checks exactly what it checked before, only through the helper, and every picker-based test now also asserts that its picker exists.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
 	}
 
 	@Test
+	public void grantIsKeptForTheNextScreen() throws Exception {
+		downloaded("erangal", OFFLINE_ERANGAL, "erangal map".getBytes(StandardCharsets.UTF_8));
+		granted();
+		String kept = permissions.getString("DIRECT_FOLDER_URI_" + GAME, "");
+
+		// a screen made after the grant, as on the next launch, applies without asking again
+		Gl13Activity screen = Host.start();
+		choose(screen, R.id.a, R.id.b, R.id.m, R.id.p, R.id.er_n);
+		screen.findViewById(R.id.button1).performClick();
+		assertNull("no picker once the game folder is granted", shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("APPLY SUCCESS"), 8000));
+		assertEquals("erangal map", text(game("Paks/" + OFFLINE_ERANGAL)));
+		assertEquals("the stored folder is left as it was", kept, permissions.getString("DIRECT_FOLDER_URI_" + GAME, ""));
+	}
+
+	@Test
 	public void grantBranchesObbWrongFolderAndCancel() {
 		Gl13Activity screen = Host.start();
 		assertTrue(new File(Host.gameFolder().getParentFile().getParentFile(), "obb/" + GAME).mkdirs());
@@ -92,6 +110,21 @@
 		shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_CANCELED, null);
 		assertEquals("something went wrong please retry.", ShadowToast.getTextOfLatestToast());
 		assertFalse(permissions.contains("DIRECT_FOLDER_URI_" + GAME));
+
+		// a cancel leaves the folder ungranted, so the button opens the picker again
+		openPicker(screen);
+	}
+
+	@Test
+	public void obbGrantAloneStillAsksForTheDataFolder() {
+		Gl13Activity screen = Host.start();
+		assertTrue(new File(Host.gameFolder().getParentFile().getParentFile(), "obb/" + GAME).mkdirs());
+		pick(screen, openPicker(screen), "Android/obb/" + GAME);
+
+		// the next screen still needs the data folder before it can apply
+		ShadowActivity.IntentForResult picker = openPicker(Host.start());
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		assertFalse(permissions.contains("FOLDER_URI_" + GAME));
 	}
 
 	@Test
@@ -100,9 +133,7 @@
 		downloaded("erangal", OFFLINE_ERANGAL, map);
 		Files.write(game("SaveGames/Active.sav").toPath(), new byte[100]);
 		Gl13Activity screen = granted();
-		for (int id : new int[] {R.id.a, R.id.b, R.id.m, R.id.p, R.id.er_n}) {
-			((RadioButton) screen.findViewById(id)).setChecked(true);
-		}
+		choose(screen, R.id.a, R.id.b, R.id.m, R.id.p, R.id.er_n);
 		screen.findViewById(R.id.button1).performClick();
 		assertTrue(ShadowToast.showedToast("Antiban Activated"));
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -185,9 +216,17 @@
 		return screen;
 	}
 
+	private static void choose(Gl13Activity screen, int... ids) {
+		for (int id : ids) {
+			((RadioButton) screen.findViewById(id)).setChecked(true);
+		}
+	}
+
 	private static ShadowActivity.IntentForResult openPicker(Gl13Activity screen) {
 		screen.findViewById(R.id.button1).performClick();
-		return shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the folder picker opens", picker);
+		return picker;
 	}
 
 	/** Answers the picker as the device's does: the picked tree, with read and write granted. */
